The web page tests only follow each job through its first successful round. For a failed page, they stop once the first retry uncovers it, so a retry that fails as well is never tried. For a form's image field, they only cover a picked image, so nothing checks what the page is told when the user leaves the picker without choosing, or whether the field can ask again afterwards. These are everyday situations, and a mistake there leaves the user stuck. Please cover them, and keep every existing check at least as strict as today.

I start with what the two tests prove today. `aFailedPageOffersToTryAgain` plays one failed load to the web view's client, sees that `cover` is shown, taps `dialog_button` and sees that `cover` is gone. `aFormsImageFieldGetsThePickedImage` opens the picker once, returns `Activity.RESULT_OK` with one image and compares that image with `sent`. Both are sound, but each covers a single round that ends well.

The first gap is the retry. A user on a bad connection taps the button and often gets the same error again, so the second failure matters as much as the first. The activity could easily get this wrong, for instance by keeping a flag that the first error sets and nothing clears. The present test cannot notice this, because it ends at the first `assertFalse(cover.isShown)`.

The second gap is the abandoned picker. The platform hands the app a callback in `onShowFileChooser`, and a `true` return value promises that this callback will be called, with null if the user cancels. If an app forgets the null, the web view probably treats the request as still pending, and the page's field stops responding. That is easy to miss by hand, because nothing visible happens at the moment of cancelling.

The present variable cannot express this case. `sent` starts as null, and a cancelled request would set it to null, so a callback that is never called and one that is called with null look the same. Simply copying the form test with `RESULT_CANCELED` and asserting that `sent` is null would pass even when the activity does nothing. I therefore want to record every answer in a list, where no answer is an empty list and a cancelled one is a list with a single null entry.

The list also sharpens the existing case. Suppose the activity calls the callback twice with the image whose id is 7. Under the present lines, `sent` holds that image after both calls and `assertEquals(listOf(image), sent)` passes. Under the new lines, `answers` holds two lists with that image each, while the test expects exactly one, so it fails. The real web view probably rejects a second answer, so I want the test to reject it too. I also assert that `answers` is empty while the picker is open, since the page should not be answered before the user has chosen.

Both new cases need the same setup as the old ones, and the setup is the long part. Copying the anonymous `FileChooserParams` into a second test would bury the point of that test. I prefer to turn the existing bodies into small private helpers: `failLoad` plays the failed load, `installDocumentPicker` registers the picker, `openImagePicker` lets the form ask, and `leavePicker` returns the result. The tests then read as sequences of user actions, and the simulated calls stay as they are.

I keep the registration of the document picker apart from the opening of it. The cancellation test opens the picker twice on one page, and the intent filter would be added twice if both steps were in one helper. Two matching filters for the same component might resolve as two candidates, which would be a different device from the one I want to simulate. Each test calls `installDocumentPicker` once, right after it opens the page.

`openImagePicker` finds the picker as today, by draining `nextStartedActivityForResult` until an intent matches `pick`. That also works for a second request, because the first search has already consumed the first picker. If the activity does not start another one, the sequence ends and `first` throws `NoSuchElementException`. The test then fails at the line that opens the second picker, which points straight at the cause.

In the cancellation test I use a separate list for each request. The first list must hold one answer without an image, and after the second request it must still have size 1. The second list must hold exactly the image picked the second time. If the activity kept the old callback, the second image would land in `first` and `second` would stay empty, so the test would fail. One shared list could not tell those two situations apart.

For the content of the cancelled answer I check `isNullOrEmpty` instead of strictly null. The platform documents null for a cancelled request, but an empty array also tells the page that nothing was chosen, and I do not want to tie the test to that choice. What matters is that an answer arrives once and carries no image. `leavePicker` derives `Activity.RESULT_CANCELED` from a missing image and passes a null result intent, as the system does when the user presses back.

For the retry I play the failure twice in a `repeat` loop, with the same checks in each round. Take an activity that shows the cover only for the first error. Under the present lines, `cover.isShown` is true after the failure and false after the tap, and the test passes. Under the new lines, `round` 0 passes in the same way, but in `round` 1 the cover stays hidden and the assertion fails with the message "failure 1". At the end I compare `lastLoadedUrl` with the URL from before the failures, so a retry that moves to another page is caught.

I deliberately do not assert how the retry loads the page. The activity may call `reload` or `loadUrl` again, and both are legitimate; the shadow's `lastLoadedUrl` should stay the same in either case. A check on the number of reloads would break under a harmless refactoring. The button is looked up again in each round, because the error dialog may well be built anew for every failure.

The remaining uncertainty is the activity itself. I expect it to answer a cancelled picker and to cover the page after a second error, but that still has to be checked by running these tests. If one of them fails, the right response is to correct the activity and not to relax the assertion. The only new import is `MediaStore`, which builds the content URI of the second test's image from the platform's own constant.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -49,17 +50,21 @@
         assertTrue(cookies, cookies.contains("access_token="))
     }
 
-    /** A page that fails to load is covered and the error offers to try again, which loads it anew. */
-    @Test
-    fun aFailedPageOffersToTryAgain() {
-        val page = openProfilePage()
-        val web = page.findViewById<WebView>(R.id.web_view)
+    /** The page that the web view is loading fails to load. */
+    private fun failLoad(web: WebView) {
         // the network's answer, as the web view hands it to the app's client
         shadowOf(web).webViewClient.apply {
             onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
             onReceivedError(web, null, null)
         }
         StartExample.idle(1)
+    }
+
+    /** A page that fails to load is covered and the error offers to try again, which loads it anew. */
+    @Test
+    fun aFailedPageOffersToTryAgain() {
+        val page = openProfilePage()
+        failLoad(page.findViewById(R.id.web_view))
         val cover = page.findViewById<View>(R.id.webview_cover)
         assertTrue(cover.isShown)
         StartExample.tap(page.findViewById(R.id.dialog_button))
@@ -67,20 +72,38 @@
         assertFalse(cover.isShown)
     }
 
-    /** A form of the page asks for an image: the system's picker opens, and the image picked there goes to the page. */
+    /** A retry that fails too is covered again and offers another try of the same page. */
     @Test
-    fun aFormsImageFieldGetsThePickedImage() {
+    fun aFailedRetryOffersToTryAgain() {
         val page = openProfilePage()
         val web = page.findViewById<WebView>(R.id.web_view)
-        val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        val cover = page.findViewById<View>(R.id.webview_cover)
+        val url = shadowOf(web).lastLoadedUrl
+        repeat(2) { round ->
+            failLoad(web)
+            assertTrue("failure $round", cover.isShown)
+            StartExample.tap(page.findViewById(R.id.dialog_button))
+            StartExample.idle(1)
+            assertFalse("retry $round", cover.isShown)
+        }
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Gives the device a picker for images; once per test, before a form asks for one. */
+    private fun installDocumentPicker(page: WebViewActivity) {
         // the device's document picker, which the host lacks, answers it
         val documents = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
         shadowOf(page.packageManager).addActivityIfNotPresent(documents)
         shadowOf(page.packageManager).addIntentFilterForActivity(documents, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        var sent: List<Uri>? = null
+    }
+
+    /** A form of the page asks for an image; returns the picker that opens. Every answer to the form is added to [answers]. */
+    private fun openImagePicker(page: WebViewActivity, answers: MutableList<List<Uri>?>): Intent {
+        val web = page.findViewById<WebView>(R.id.web_view)
+        val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         // the page's <input type="file" accept="image/*">, as the web view hands it to the app's chrome client
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { sent = it?.toList() }, object : WebChromeClient.FileChooserParams() {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -88,11 +111,43 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = pick
         })
-        val picker = generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.intent.filterEquals(pick) }
+        return generateSequence { shadowOf(page).nextStartedActivityForResult }.first { it.intent.filterEquals(pick) }.intent
+    }
+
+    /** The user leaves the picker with [image], or without a choice if it is null. */
+    private fun leavePicker(page: WebViewActivity, picker: Intent, image: Uri?) {
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(page).receiveResult(picker, resultCode, image?.let { Intent().setData(it) })
+        StartExample.idle(1)
+    }
+
+    /** A form of the page asks for an image: the system's picker opens, and the image picked there goes to the page, once. */
+    @Test
+    fun aFormsImageFieldGetsThePickedImage() {
+        val page = openProfilePage()
+        installDocumentPicker(page)
+        val answers = mutableListOf<List<Uri>?>()
+        val picker = openImagePicker(page, answers)
+        assertTrue(answers.isEmpty())
         val image = Uri.parse("content://media/external/images/media/7")
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        StartExample.idle(1)
-        assertEquals(listOf(image), sent)
+        leavePicker(page, picker, image)
+        assertEquals(listOf(listOf(image)), answers)
+    }
+
+    /** A picker left without a choice still answers the form, without an image, and the form can ask again. */
+    @Test
+    fun aFormCanAskAgainAfterALeftPicker() {
+        val page = openProfilePage()
+        installDocumentPicker(page)
+        val first = mutableListOf<List<Uri>?>()
+        leavePicker(page, openImagePicker(page, first), null)
+        assertEquals(1, first.size)
+        assertTrue(first.single().isNullOrEmpty())
+        val second = mutableListOf<List<Uri>?>()
+        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")
+        leavePicker(page, openImagePicker(page, second), image)
+        assertEquals(1, first.size)
+        assertEquals(listOf(listOf(image)), second)
     }
 
     /** A story that links to a PDF on the backend opens the PDF's pages in the web view's PDF pager. */
